The rules screen mishandles fast tab switching. If the user taps one tab and then another before the first text arrives, the slower reply can replace the text of the tab now highlighted. The first request to finish also closes the shared progress dialog while a newer one is still loading. A failed load leaves the previous tab's text under the new tab. A new text keeps the old scroll offset. Rotating the screen always jumps back to the first tab. The screen should always show the text of the highlighted tab, from the top, and keep that tab across recreation.

The screen is a small three-tab viewer. Each tab maps to a type number: 5, 6 and 7. Choosing a tab resets all labels and indicators through `clear`, paints the chosen label red, shows its indicator and calls `getAgrementByType` with that type. That method posts the type and shows the shared `MyProgressDialog`. When `ret` is 1 it writes the returned HTML into `user_rules_content`. The same four steps are written out once in `onCreate` and once in each of the three tab cases in `onClick`.

Nothing ties a reply to the request that caused it. Every call builds a new callback, and every callback writes to the same TextView and dismisses the same dialog. Take a user who opens the screen and then taps tab 2 and tab 3 in quick succession. Requests for type 6 and type 7 are then both in flight. If the type 7 reply arrives first and the type 6 reply second, tab 3 ends up highlighted with the type 6 text below it. The dialog goes away in whichever `onFinished` runs first, so the second request loads with no progress shown. `onError` also dismisses the dialog and shows a network toast, even when the failed request is one the user has already moved away from.

Failures on a tab switch have the same cause. The doc on `getAgrementByType` says that on a null result or `ret` 0 the previous content stays. Right after a switch, that previous content belongs to another tab, so a toast appears over the wrong tab's rules. Scrolling is the third visible flaw. `ScrollingMovementMethod` keeps the TextView's scroll offset when `setText` runs, so a user who scrolled far into tab 1 sees tab 2's text starting partway down.

Lastly, `onCreate` always selects tab 1 and fetches type 5. After a rotation or any other recreation, the user lands back on the first tab no matter which one they were reading.

My fix is to make "the selected tab" and "the current request" explicit state. I add a `selectedTab` field holding 1, 2 or 3, with 0 meaning nothing is chosen yet. I add a `requestSeq` counter that goes up for every request and a `currentRequest` field holding the `Callback.Cancelable` that `x.http().post` returns. The duplicated highlight-and-fetch code moves into one private `selectTab(int)` method. It maps the tab to its label, indicator and type, calls `clear`, highlights the tab and starts the request. Both `onCreate` and the three `onClick` cases call it. That removes the copies, and the new behaviour then lives in one place.

For stale replies I compare a sequence number rather than the Cancelable. The callback object is built before `post` returns the Cancelable, so a callback cannot easily compare itself against `currentRequest`. A `final int requestId` captured from `++requestSeq` can be checked in every callback method. `onSuccess` and `onError` return at once when `requestId != requestSeq`. `onFinished` only dismisses the dialog and clears `currentRequest` for the latest request. The counter goes up before the old request is cancelled. So even if xUtils delivered `onCancelled`/`onFinished` synchronously inside `cancel()`, the old callback would already see itself as stale. It could not dismiss the dialog or null out the new request.

Cancelling the old request is not strictly needed once stale replies are ignored, but it is cheap. It saves parsing a reply nobody will see, and the Cancelable is already handed back. Ignoring stale replies is still needed as well, because a cancel can race with a reply already being delivered.

I considered an alternative the current code hints at: disable the tab labels while the dialog is up. The dialog is not cancelable by an outside touch, and it probably covers the labels anyway. But this does not fix recreation or the wrong-tab text after a failure, and it leans on the dialog's window blocking input. Tracking the latest request is the accurate fix.

When the chosen tab differs from `selectedTab`, `selectTab` empties `user_rules_content` and scrolls it to 0,0 before requesting. A failed load then leaves an empty area under the new tab, not another tab's rules. Tapping the tab again retries. Tapping the tab already shown keeps its text and only reloads it, as it does today. `onSuccess` also scrolls to 0,0 after `setText`, so every freshly loaded text starts at its top. Any tab value other than 2 or 3 falls back to tab 1, which covers a bad value coming out of a saved Bundle.

For recreation, `onSaveInstanceState` stores `selectedTab` under a private key. `onCreate` reads it back with a default of 1 and passes it to `selectTab`. With no saved state the screen still opens on tab 1 and fetches type 5, exactly as now. A user on tab 3 who rotates the device now gets tab 3 again, and type 7 is fetched, where today they get tab 1 and type 5.

I also override `onDestroy`. It bumps the counter so that any pending callback becomes stale, cancels `currentRequest` and dismisses the dialog before calling `super.onDestroy()`. Without this, a reply arriving after the activity is gone would try to dismiss a dialog whose window is already gone and toast through a dead activity. `Dialog.dismiss` on a dialog that is not showing is harmless, so I do not check first.

`getAgrementByType` stays public with the same signature, and the endpoint, parameter name and response handling are unchanged. Callers still just start the activity with an Intent or build it under Robolectric. A Robolectric `setup()` still runs `onCreate` with no saved state, so it still selects tab 1 and requests type 5. Three comments become false and must be rewritten: the header comment, the `onClick` doc that talks about repeating the steps of `onCreate`, and the `getAgrementByType` doc about the previous content staying. The new header explains that only the latest request counts and that the tab survives recreation.

A test should pin down several things. After `setup()`, label 1 is red and indicator 1 is visible. Clicking `user_rules_text3` makes label 3 the only red label and indicator 3 the only visible one. Recreating the activity after selecting tab 3 brings back tab 3. A reply delivered for an earlier request after a newer one has started must leave `user_rules_content` untouched and must not dismiss the dialog. Switching tabs empties the content before the reply arrives, and a successful reply leaves the TextView scrolled to the top.

@@ -1,10 +1,13 @@
 /*
  * Shows three rule texts behind three tabs, fetching each one from the server by a type number and
  * rendering the HTML it returns in a scrollable TextView. Tab 1 maps to type 5, tab 2 to type 6
- * and tab 3 to type 7, and tab 1 is selected on open. Choosing a tab calls clear, which resets all
+ * and tab 3 to type 7. Tab 1 is selected on open, unless the activity is being recreated, in which
+ * case the tab that was selected before comes back. Choosing a tab calls clear, which resets all
  * labels to the normal color and hides all indicator views, then highlights the chosen tab and
- * requests its text. One progress dialog is shared by all requests: it is shown when a request
- * starts and dismissed when it finishes.
+ * requests its text; switching to a different tab empties the content first. Only the latest
+ * request counts: starting one cancels the one before, and replies to older requests are ignored.
+ * One progress dialog is shared by all requests: it is shown when a request starts and dismissed
+ * when the latest request finishes.
  */
 package com.elrarix.winebank.activity;
 
@@ -48,6 +51,12 @@
     @ViewInject(R.id.user_rules_content)
     private TextView user_rules_content;
     private MyProgressDialog dialog;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab shown now: 1, 2 or 3. 0 until the first tab is chosen. */
+    private int selectedTab = 0;
+    /** Raised for every request, so that replies to an older request can be told apart. */
+    private int requestSeq = 0;
+    private Callback.Cancelable currentRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +65,35 @@
         // Touching outside does not close the dialog, so it stays up until the request's callback
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
-        clear();
-        user_rules_text1.setTextColor(getResources().getColor(R.color.red));
-        user_rules_view1.setVisibility(View.VISIBLE);
-        getAgrementByType(5);
-    }
-    /**
-     * xUtils routes clicks on these four view ids to this private method; each tab case repeats
-     * the steps of onCreate for its own type.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a finished screen: mark it stale and stop it.
+        requestSeq++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * xUtils routes clicks on these four view ids to this private method; each tab case hands its
+     * tab number to selectTab, the same path onCreate takes.
      */
     @Event({R.id.a_back,R.id.user_rules_text1,R.id.user_rules_text2,R.id.user_rules_text3})
     private void onClick(View v) {
@@ -72,37 +102,39 @@
                 finish();
                 break;
             case R.id.user_rules_text1:
-                clear();
-                user_rules_text1.setTextColor(getResources().getColor(R.color.red));
-                user_rules_view1.setVisibility(View.VISIBLE);
-                getAgrementByType(5);
+                selectTab(1);
                 break;
             case R.id.user_rules_text2:
-                clear();
-                user_rules_text2.setTextColor(getResources().getColor(R.color.red));
-                user_rules_view2.setVisibility(View.VISIBLE);
-                getAgrementByType(6);
+                selectTab(2);
                 break;
             case R.id.user_rules_text3:
-                clear();
-                user_rules_text3.setTextColor(getResources().getColor(R.color.red));
-                user_rules_view3.setVisibility(View.VISIBLE);
-                getAgrementByType(7);
-                break;
-        }
-    }
-    /**
-     * Posts "type" to the server. When ret is 1 the returned HTML replaces the shown content; on a
-     * null result or ret 0 a toast appears and the previous content stays.
+                selectTab(3);
+                break;
+        }
+    }
+    /**
+     * Posts "type" to the server. When ret is 1 the returned HTML replaces the shown content and
+     * is shown from the top; on a null result or ret 0 a toast appears and the content is left as
+     * it is, which is empty right after a switch to another tab. A request still running is
+     * cancelled first, and whatever it still delivers is ignored.
      */
     public void getAgrementByType(int type){
+        final int requestId = ++requestSeq;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         RequestParams params=new RequestParams("http://api.shop.example/?api/getAgrementByType/YOUR_API_KEY/11/");
         params.addParameter("type",type);
         dialog.setMsg("获取中...");
         dialog.show();
-        x.http().post(params, new Callback.CommonCallback<NumsRet>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<NumsRet>() {
             @Override
             public void onSuccess(NumsRet result) {
+                if (requestId != requestSeq) {
+                    // A newer request has started; this reply is for a tab no longer shown.
+                    return;
+                }
                 if(result==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",UserRulesActivity.this);
                 }else if(result.getRet()==0){
@@ -123,10 +155,15 @@
                         charSequence = Html.fromHtml(content);
                     }
                     user_rules_content.setText(charSequence);
+                    // The movement method keeps the old offset, so start the new text at its top.
+                    user_rules_content.scrollTo(0, 0);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtil.showToast("网络错误，请检查网络连接",UserRulesActivity.this);
             }
@@ -137,6 +174,11 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request owns the shared dialog; an older one must not close it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                currentRequest = null;
                 dialog.dismiss();
             }
         });
@@ -153,4 +195,41 @@
         user_rules_view2.setVisibility(View.GONE);
         user_rules_view3.setVisibility(View.GONE);
     }
+    /**
+     * Highlights the given tab (1, 2 or 3) and loads its text; any other value selects tab 1.
+     * Choosing a different tab empties the content first, so the text of the previous tab never
+     * sits under the new one; choosing the tab already shown only reloads it.
+     */
+    private void selectTab(int tab) {
+        TextView label;
+        View indicator;
+        int type;
+        switch (tab) {
+            case 2:
+                label = user_rules_text2;
+                indicator = user_rules_view2;
+                type = 6;
+                break;
+            case 3:
+                label = user_rules_text3;
+                indicator = user_rules_view3;
+                type = 7;
+                break;
+            default:
+                tab = 1;
+                label = user_rules_text1;
+                indicator = user_rules_view1;
+                type = 5;
+                break;
+        }
+        clear();
+        label.setTextColor(getResources().getColor(R.color.red));
+        indicator.setVisibility(View.VISIBLE);
+        if (tab != selectedTab) {
+            user_rules_content.setText("");
+            user_rules_content.scrollTo(0, 0);
+        }
+        selectedTab = tab;
+        getAgrementByType(type);
+    }
 }
